Screens that call requestNeedPermissions cannot react to the result. A full grant does nothing, and any denial always opens the system settings page. A screen that wants to start location work after a grant, or handle a denial its own way, has to copy the whole request. Subclasses should be able to hook into both outcomes, and the current denial behaviour should stay the default.

requestNeedPermissions asks for the LOCATION and STORAGE groups through PermissionUtils with an anonymous FullCallback. The onGranted body is empty. onDenied checks whether either list is non-empty and then calls PermissionUtils.launchAppDetailsSettings(). Both outcomes are fixed inside the anonymous class, so a subclass can only trigger the request. It never learns the outcome. BusinessMainActivity calls requestNeedPermissions(), and any screen that needs location right after a grant has no place to start that work.

I am adding two protected hooks on the base class and having the callback forward to them. The granted hook gets the granted list and does nothing by default. The denied hook gets both denied lists and takes over the current body unchanged, including the emptiness check and the jump to the settings page. That keeps every current caller's behaviour the same. I prefer this to a parameter on requestNeedPermissions or an extra callback argument. Passing a parameter or callback would need a second signature and leave two paths to maintain. Overridable hooks also match how the class already lets subclasses customise it, as with userEventBus.

For the edge cases: a subclass that overrides the denied hook without calling super no longer gets the settings jump, and that is the point of letting it decide. The hooks run on whatever thread PermissionUtils uses for its callbacks, which is probably the main thread, so UI work there should be safe. The method names must not clash with anything subclasses already define. Other screens do declare onGranted and onDenied, but those live in their own callbacks, so new names on the activity are safer. The inline comment about a full grant doing nothing has to move with the logic and be reworded.

Take an example where location is denied once and storage is granted. Today onDenied sees a non-empty permissionsDenied and opens settings. After the change, the default hook does the same, while an overriding subclass can show its own message instead. Now take a full grant. Today nothing happens. After the change, onNeedPermissionsGranted receives the granted list. A test should check that the default still opens settings on denial and that an override is invoked with the lists as given.

@@ -142,20 +142,32 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-
+                        onNeedPermissionsGranted(permissionsGranted);
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // Any denial, permanent or not, opens the app's system settings page; a
-                        // full grant does nothing.
-                        if (!permissionsDeniedForever.isEmpty() || !permissionsDenied.isEmpty()) {
-                            // 跳转系统权限设置界面
-                            PermissionUtils.launchAppDetailsSettings();
-                        }
+                        onNeedPermissionsDenied(permissionsDeniedForever, permissionsDenied);
                     }
                 }).request();
 
     }
 
+    /**
+     * 所需权限全部授予后回调，默认不做处理，子类可覆写
+     */
+    protected void onNeedPermissionsGranted(List<String> permissionsGranted) {
+    }
+
+    /**
+     * 所需权限被拒绝后回调，默认跳转系统权限设置界面，子类可覆写
+     */
+    protected void onNeedPermissionsDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+        // By default any denial, permanent or not, opens the app's system settings page.
+        if (!permissionsDeniedForever.isEmpty() || !permissionsDenied.isEmpty()) {
+            // 跳转系统权限设置界面
+            PermissionUtils.launchAppDetailsSettings();
+        }
+    }
+
 }
